The discussion host activity repeats itself in a way that makes it easy to get wrong. The two launch builders each assemble the same intent from scratch, and the story type key is written out as a bare string literal both where it is stored and where it is read. The fragment lookup by tag is also written twice. If any one of these copies is changed later, the others will silently drift. I want a single place for the intent basics, the story type key and the fragment lookup. Launch intents, the fragment that is added and result forwarding must all behave exactly as they do today.

Today the activity has two static getInstance builders. The three-argument one creates an Intent for DWMRedirectDiscussionActivity and puts EXTRA_ENTITY_ID and EXTRA_ENTITY_TAG. The four-argument one repeats those same three lines and then puts the story type under the literal "extra_story_type". setUpViews reads that key back, again as a literal. Nothing ties the writer to the reader. A typo in either literal would compile fine, and the story type would quietly come back as null. The entity id and tag already have public constants. The story type is the only extra without one, and that looks like an oversight.

The second duplication is the fragment lookup. setUpViews calls getSupportFragmentManager().findFragmentByTag(DWMDiscussionFragment.TAG) to decide whether to add a fragment. onActivityResult makes the same call, casts the result to DWMDiscussionFragment and forwards request code 101 to it. Both depend on the same tag, and the class comment stresses that the two must agree. That agreement is easier to keep if the lookup lives in one small private method, findDiscussionFragment, which returns the casted fragment or null.

For the builders, I let the four-argument overload start from the three-argument one and then add the story type. I considered the reverse, where the three-argument builder delegates to the four-argument one with a null story type. It looks tidier, but it changes the intent it produces. Calling putExtra with a null String still creates the key in the extras bundle, so hasExtra would return true where it returns false today, and the bundle's key set would differ. Delegating in the other direction keeps both intents exactly as they are now. Intents from the three-argument builder carry only the id and tag. Intents from the four-argument builder carry the id, the tag and the story type.

The new key constant is EXTRA_STORY_TYPE, public like its two siblings, with the same string value "extra_story_type". The value must not change. Intents built elsewhere in the program, or ones already sitting in a pending back stack, would carry the old key. Making it public only adds to the API. The video detail screen and the notification fragment both call getInstance, and their calls compile and behave unchanged.

In setUpViews I move the early-return check above the three getStringExtra reads. Reading the extras only to throw them away when a restored fragment already exists is pointless. The reads have no side effects, so the order does not matter for behaviour. The existing comment about add() running only when no tagged fragment exists stays with the check it describes. The two javadoc comments on the builders mention "extra_story_type" by its literal value, and I reword them to refer to the constant so they stay accurate.

In onActivityResult the two-line cast-and-lookup becomes a single call to findDiscussionFragment. The requestCode == 101 condition, the null check and the forwarding call stay untouched. The comment there still holds, since the fragment is still found by the tag setUpViews uses.

There is one subtle edge case. setUpViews previously did a plain null check with no cast, and the helper now casts. If some other fragment type were ever added under DWMDiscussionFragment.TAG, setUpViews would throw a ClassCastException where it used to just return. setUpViews is probably the only place that adds anything with that tag, and onActivityResult already performed the same cast, so in practice nothing changes. Still, it is worth remembering that the helper assumes the tag belongs to this fragment type.

Here are two concrete cases. A call like getInstance(ctx, "42", "video") gives an intent whose extras are extra_entity_id="42" and extra_entity_tag="video", before and after. getStringExtra(EXTRA_STORY_TYPE) returns null in setUpViews, as the literal read did. A call like getInstance(ctx, "42", "video", "story") currently gives those two extras plus extra_story_type="story". After the change it goes through the three-argument builder first, then adds the same extra_story_type="story", so the bundle is identical and setUpViews passes "story" on to DWMDiscussionFragment.getInstance. When the activity is recreated with a saved fragment, findDiscussionFragment returns it and setUpViews returns early in both versions. On a result with request code 101, the same fragment gets onActivityResult.

A test should pin down the extras of both builders. The three-argument intent should not contain the story type key at all, and the four-argument intent should hold exactly the three keys with the given values. The existing test that checks the resulting activity class should keep passing. It would also be worth asserting that EXTRA_STORY_TYPE equals "extra_story_type", so that nobody renames the stored key without noticing.

@@ -18,10 +18,11 @@
 public class DWMRedirectDiscussionActivity extends DWMBaseActivity implements IBackButtonListener {
 	public static final String EXTRA_ENTITY_ID = "extra_entity_id";
     public static final String EXTRA_ENTITY_TAG = "extra_entity_tag";
+    public static final String EXTRA_STORY_TYPE = "extra_story_type";
 
     /**
      * Builds the launch intent without a story type, so setUpViews reads null for
-     * extra_story_type.
+     * EXTRA_STORY_TYPE. The four-argument builder starts from this one.
      */
     public static Intent getInstance(Context context, String entityId, String entityTag) {
         Intent intent = new Intent(context, DWMRedirectDiscussionActivity.class);
@@ -31,14 +32,12 @@
     }
 
     /**
-     * Same as the three-argument builder, plus the story type under extra_story_type, the key
-     * setUpViews reads back.
+     * Starts from the three-argument builder and adds the story type under EXTRA_STORY_TYPE, the
+     * key setUpViews reads back.
      */
     public static Intent getInstance(Context context, String entityId, String entityTag, String storyType) {
-        Intent intent = new Intent(context, DWMRedirectDiscussionActivity.class);
-        intent.putExtra(EXTRA_ENTITY_ID, entityId);
-        intent.putExtra(EXTRA_ENTITY_TAG, entityTag);
-        intent.putExtra("extra_story_type", storyType);
+        Intent intent = getInstance(context, entityId, entityTag);
+        intent.putExtra(EXTRA_STORY_TYPE, storyType);
         return intent;
     }
 
@@ -50,18 +49,26 @@
 	}
 
 	private void setUpViews() {
+        // add() runs only when no fragment with this tag exists, so after a recreate with saved state
+        // the restored fragment is kept.
+        if (findDiscussionFragment() != null) {
+            return;
+        }
 		String entityId = getIntent().getStringExtra(EXTRA_ENTITY_ID);
         String entityTag = getIntent().getStringExtra(EXTRA_ENTITY_TAG);
-        String storyType = getIntent().getStringExtra("extra_story_type");
-        // add() runs only when no fragment with this tag exists, so after a recreate with saved state
-        // the restored fragment is kept.
-        if (getSupportFragmentManager().findFragmentByTag(DWMDiscussionFragment.TAG) != null) {
-            return;
-        }
+        String storyType = getIntent().getStringExtra(EXTRA_STORY_TYPE);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.container,
 				DWMDiscussionFragment.getInstance(this, entityId, entityTag, storyType, true), DWMDiscussionFragment.TAG);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Looks up the discussion fragment under the tag setUpViews adds it with, or null if none is
+	 * attached.
+	 */
+	private DWMDiscussionFragment findDiscussionFragment() {
+		return (DWMDiscussionFragment) getSupportFragmentManager().findFragmentByTag(DWMDiscussionFragment.TAG);
 	}
 
 	@Override
@@ -70,8 +77,7 @@
 		// Only request code 101 is forwarded to the fragment, found by the tag used in setUpViews.
 		// The null check covers the case where no fragment with that tag is attached.
 		if (requestCode == 101) {
-			DWMDiscussionFragment discussionFragment = (DWMDiscussionFragment) getSupportFragmentManager().findFragmentByTag(
-					DWMDiscussionFragment.TAG);
+			DWMDiscussionFragment discussionFragment = findDiscussionFragment();
 			if (discussionFragment != null) {
 				discussionFragment.onActivityResult(requestCode, resultCode, data);
 			}
